The upload screen test has three gaps. First, it opens the stored zip as soon as a file shows up in the uploads folder, before the upload has finished, so it can read a partly written archive. Second, it only checks that the saved H.264 entry is present in the zip, not that it holds the bytes that were written. Third, it assumes both switches start off and never checks that. A failed second upload should also store nothing and leave everything as the successful upload left it. The test should cover all of this, so that it is reliable and actually proves the upload works.

The test taps the version text six times, opens the upload screen and clicks both switches. It writes a five-byte H.264 file under save264 in LinkConfig.saveFilePath and clicks the upload button. Then it waits until `store.list().length == 1` and right away opens `store.listFiles()[0]` with a ZipInputStream to collect the entry names. Only after that does it wait for the popup to say "Upload log success".

That order is the real fault. The folder stops being empty as soon as the upload stand-in creates the file. That is probably before it has written the last byte of the request body. The "Upload log success" text can only appear after the server has answered. The server most likely answers only once it has written the file completely.

So the "stored" wait can pass while the file is still growing. The zip reader may then find only the first local header or nothing at all. If the zip's first entry is the day's log and the save264 entry comes later, a half-written file gives a names list without `save264/<h264FileName>`. The assertTrue then fails for a timing reason, not a product one. The fix is to wait for the success text first and only then check the folder and open the zip. I keep the "stored" wait afterwards, because it still checks that exactly one file arrived. By then it should pass at once.

I could make the "stored" wait smarter instead, for example by waiting until the file size stops changing. That adds polling logic the test does not otherwise need. It would also still guess at when the stand-in is done. The popup text is the app's own signal that the round trip is over. The test already waits on that signal, just in the wrong place.

The zip check is also weak. A zip whose save264 entry is empty or truncated would pass, because only the name is compared. The point of the screen is that the saved H.264 data reaches the server. So I keep the written bytes in a local `frame` array instead of building the array inline in the `Files.write` call. While iterating the entries, I read the matching entry's data through the ZipInputStream into a ByteArrayOutputStream. After the stream is closed, I compare the result with `assertArrayEquals`.

With the file written as {0, 0, 0, 1, 0x67}, a correct upload now has to produce exactly those five bytes in the entry. An archive holding the right name with zero bytes used to pass and now fails: `zipped` is an empty array and the lengths differ. If the entry name is missing, the existing assertTrue on the names list still fails first. The `zipped` array starts as null, so assertArrayEquals would also reject a missing entry if it ever got that far.

The comment before the clicks says each click turns a switch from off to on, "which the next two asserts read back as 1". Nothing checks the "off" part. LinkConfig.saveH264Data is a static field, so it is not necessarily reset with each activity. If it, or a stored preference, were already on, the click would turn the switch off. The asserts would then fail with a misleading expected-1-got-0. I add a precondition check right after `setup()`: both checkboxes unchecked, both preference keys read back as 0 with the same `getParam` default the test already uses, and `LinkConfig.saveH264Data` false. A dirty starting state then fails on a line that names it, and the comment becomes something the test actually proves.

The failure half only checks that the popup shows "Upload log fail" and then closes. It does not check what a failed upload leaves behind. After the server is stopped, nothing should be received, so the folder must still hold exactly one file. The failed attempt must not turn the switches back on, set saveH264Data again or bring back the deleted H.264 file. I add those five checks after the "closed" wait, when the failure handling is over. I do not assert the preference values or the absence of save264.zip after the failure. The test does not show what the failure path does with a leftover archive, and the success half does not pin the preferences to 0 either. Asserting those would be guessing.

The imports need `assertArrayEquals` from org.junit.Assert, next to the other static asserts. They also need `java.io.ByteArrayOutputStream`, next to the other java.io imports. Both come from libraries the file already uses. The reading loop uses a fixed 4096-byte buffer and `zip.read(buffer)` until it returns -1. That reads the current entry only, and ZipInputStream moves on to the next entry on the following `getNextEntry` call. Reading one entry early does not disturb the name collection for the rest.

The lambdas stay valid. `frame` is effectively final and is used outside the lambdas anyway, and `upload` and `store` were already captured. `zipped` is reassigned inside the loop but only read after the try block, never from a lambda.

The success wait moves from after the zip block to before it. The "switches off" wait, the saveH264Data assert, the h264-file assert and the save264.zip assert keep their order after it. The stored-file count and the popup messages are unchanged, so nothing about the stand-in's contract changes. The comment on the `Files.write` line now says why the bytes are kept. A new comment before the success wait explains why it comes first, so nobody moves it back later.

@@ -8,6 +8,7 @@
  */
 package com.neusoft.qdrivelink.upload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import com.neusoft.qdrivelink.R;
 import com.neusoft.qdrivelink.mine.setting.SettingsPage;
 import com.neusoft.qdrivezeusbase.utils.SharedPreferencesUtils;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
@@ -74,6 +76,12 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(UploadActivity.class.getName(), intent.getComponent().getClassName());
         UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, intent).setup().get();
+        // Both switches must start off, or the clicks below would turn them off instead of on.
+        assertFalse(upload.logCheckBox.isChecked());
+        assertFalse(upload.h264CheckBox.isChecked());
+        assertEquals(0, SharedPreferencesUtils.getParam(app, "key_save_log_switch_inter", 0));
+        assertEquals(0, SharedPreferencesUtils.getParam(app, "key_save_h264_data_inter", 0));
+        assertFalse(LinkConfig.saveH264Data);
         // Each click toggles a switch from off to on, which the next two asserts read back as 1.
         upload.logCheckBox.performClick();
         upload.h264CheckBox.performClick();
@@ -86,20 +94,35 @@
         File h264 = new File(LinkConfig.saveFilePath, "save264/" + LinkConfig.h264FileName);
         // The save264 folder may not exist yet, so it is created before writing.
         h264.getParentFile().mkdirs();
-        // Five bytes make a non-empty H.264 file to be zipped.
-        Files.write(h264.toPath(), new byte[] {0, 0, 0, 1, 0x67});
+        // Five bytes make a non-empty H.264 file to be zipped; they are kept to compare with the
+        // zipped entry.
+        byte[] frame = {0, 0, 0, 1, 0x67};
+        Files.write(h264.toPath(), frame);
         upload.findViewById(R.id.btn_upload).performClick();
+        // The success text appears only once the server has answered, so the stored zip is
+        // complete by then and safe to open.
+        SettingsPage.await("success", () -> popupText(upload).equals("Upload log success"));
         // Exactly one upload arrives, and it is the zip opened below.
         SettingsPage.await("stored", () -> store.list().length == 1);
+        byte[] zipped = null;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(store.listFiles()[0]))) {
             List<String> names = new ArrayList<>();  // the log of the day may come first
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 names.add(entry.getName());
+                if (entry.getName().equals("save264/" + LinkConfig.h264FileName)) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+                        bytes.write(buffer, 0, n);
+                    }
+                    zipped = bytes.toByteArray();
+                }
             }
             // The entry keeps its save264/ prefix inside the zip.
             assertTrue(names.contains("save264/" + LinkConfig.h264FileName));
         }
-        SettingsPage.await("success", () -> popupText(upload).equals("Upload log success"));
+        // The zipped entry holds exactly the bytes written to the H.264 file.
+        assertArrayEquals(frame, zipped);
         SettingsPage.await("switches off", () -> !upload.logCheckBox.isChecked() && !upload.h264CheckBox.isChecked());
         assertFalse(LinkConfig.saveH264Data);
         assertFalse(h264.exists());
@@ -111,5 +134,12 @@
         upload.findViewById(R.id.btn_upload).performClick();
         SettingsPage.await("failure", () -> popupText(upload).equals("Upload log fail"));
         SettingsPage.await("closed", () -> !upload.progressPopup.isShowing());
+        // The failed upload stores nothing more and leaves the switches, the flag and the deleted
+        // H.264 file as the successful one left them.
+        assertEquals(1, store.list().length);
+        assertFalse(upload.logCheckBox.isChecked());
+        assertFalse(upload.h264CheckBox.isChecked());
+        assertFalse(LinkConfig.saveH264Data);
+        assertFalse(h264.exists());
     }
 }
